When the root tier's timeout fires with no cached loader but a late one waiting, that loader is delivered and then the normal fallback runs as well. The request gets two final results: the dispatcher can be told twice that an ad loaded, and observers get fallback events after the delivery event. A timeout should produce exactly one result. If it delivers a loader, from the cache or from the waiting ones, the tier should count as handled and no fallback should follow. A timeout that finds nothing should fall back as it does today.

The fault sits at the end of onTimeoutLoad. In the root's scan a chosen pending loader is inserted, fromCache is set, notifyLoader announces it and the loop breaks. Control then reaches the warning log and onDestroy, leaves the parent check, and runs onStart regardless. The comment there says so openly: it runs whether or not a loader was delivered. At the root, onStart leads to finishChain, whose own description calls it the final result and says success or failure is dispatched on ThreadUtils2. So one timeout announces its outcome twice.

Take a root tier with nothing in the cache and one pending loader with an ecpm of 3.0. Under the present lines notifyLoader announces it, onDestroy runs, then onStart goes on to finishChain. That finds the loader just inserted, most likely, and dispatches a second success. If it happens to find none available, the second message is a failure right after a success, which is worse. With the new lines the same input gives notifyLoader, onDestroy and a return. With no pending loader at all, adLoader is still null after the scan, so onDestroy and then onStart run exactly as they do now.

The cached branch just above already has the right shape: it inserts, notifies, calls onDestroy and returns. I make the root's scan follow it. The return belongs after onDestroy rather than at the break, because the end-of-request reporting there is separate from the loaded or failed result and still has to happen once.

An alternative is to let onStart or finishChain refuse to run when handled is already true. I don't like it, because BaseAdLoader calls onStart itself, and a flag that outlives one delivery could silence a fallback that is legitimate there. Testing handled inside the timeout has a smaller version of the same weakness, since the flag may have been set earlier. The local adLoader answers the precise question, whether this run of the scan delivered something, so I test that.

Skipping finishChain has side effects I need to account for. Today the trip through onStart is what marks a root as handled after such a delivery, so the scan has to set handled itself. finishChain also raises resultReady when it finds a loader and there are no observers, and other code probably reads that flag. I set it in the scan under the same no-observer condition, and before notifyLoader, because a subclass's onStateChanged hook may look at it and now gets only one call instead of two. The hook's second run and the repeated cache notification were part of the duplicate result, so losing them is intended.

The cached branch gets handled = true as well. It already returns early, so it does not double up today, but it leaves the tier looking undelivered to anything that consults the flag. Setting it after notifyLoader in both places keeps the two timeout deliveries alike. I leave resultReady alone in the cached branch, since that path never reaches finishChain and the duplicate result doesn't concern it.

For a root with observers, the delivery event is still sent through notifyLoader and onDestroy still does its part. What disappears is whatever onStart and finishChain send afterwards. A tier with a parent skips the scan and keeps falling through to onStart when its cache is empty, so the hand-over up the waterfall is untouched. Three comments also need to change: the one in tryPreferred that says the timeout has always started its own fallback, and the descriptions of finishChain and onTimeoutLoad.

A test should pin four cases. A root with one pending loader yields a single onAdLoaded, no onAdFailed, and both handled and resultReady true. A root with nothing cached or pending still reaches finishChain once. A cache hit yields one success with handled true. A child tier with an empty cache still passes control to its parent. I'd also check the first case with an observer attached, expecting no events from the fallback after the delivery and resultReady left unset.

@@ -91,8 +91,8 @@
                     fromCache = false;
                     clearState();
                     clearLoaders(true);
-                    // ready is set only by onTimeoutLoad, which has already started its own
-                    // fallback, so onStart is skipped to avoid running it twice.
+                    // ready is set only by onTimeoutLoad, which has already delivered a loader or
+                    // started its own fallback, so onStart is skipped to avoid a second result.
                     if (!ready){
                         AdLogger.logToFileChunked(tag, logPrefix + StringDecryptor.decrypt(""), enabled);
                         onStart();
@@ -470,7 +470,9 @@
     }
 
     /**
-     * Final result at the root. A successful tryReplaceLoader(null) or an available loader sets
+     * Final result at the root when the timeout has not announced one; onTimeoutLoad does not
+     * come here after it has delivered a loader itself.
+     * A successful tryReplaceLoader(null) or an available loader sets
      * fromCache. Success or failure is dispatched on ThreadUtils2, not inline. onStateChanged runs
      * on every path, including the observer path.
      */
@@ -538,6 +540,9 @@
     /**
      * The timeout runnable. It sets ready so that later successes go to addLoader and later
      * failures stop. It first tries the cache; a hit is delivered and the method returns early.
+     * Without a hit, the root looks for a pending loader and also returns once one is delivered.
+     * Each delivery sets handled. onStart runs only when nothing was delivered here, so that one
+     * timeout never announces two results.
      */
     private void onTimeoutLoad() {
             ready = true;
@@ -548,6 +553,7 @@
                 insertLoader(adLoader);
                 fromCache = true;
                 notifyLoader(adLoader);
+                handled = true;
                 AdLogger.logChunkedWarning(tag,  logPrefix + StringDecryptor.decrypt(""));
                 onDestroy();
                 return;
@@ -567,7 +573,13 @@
                                 insertLoader(adLoader);
                                 fromCache = true;
                                 pendingLoaders.clear();
+                                // finishChain does not run after this delivery, so the flag it
+                                // sets without observers is set here, before notifyLoader calls
+                                // onStateChanged.
+                                if (!hasObservers())
+                                    resultReady = true;
                                 notifyLoader(adLoader);
+                                handled = true;
                                 break;
                             }
                         }
@@ -575,8 +587,12 @@
                     }
                     AdLogger.logChunkedWarning(tag, logPrefix + StringDecryptor.decrypt(""));
                     onDestroy();
-                }
-                // Runs after the root's scan whether or not a loader was delivered there.
+                    // adLoader is non-null only when the scan delivered it. At the root, onStart
+                    // would go on to finishChain and announce a second result.
+                    if (adLoader != null)
+                        return;
+                }
+                // Reached only when neither the cache nor the root's scan delivered a loader.
                 onStart();
             }
     }
